Clients that flip a user's like or follow state have to rebuild it from the entity's parts. They read the flag, invert it, and work out the new like count themselves. Nothing keeps the like flag and the like total in step. The entity should offer one-step toggles that leave both consistent.

Today the entity only exposes plain getters and setters. The like flag `check` and the total `like_num` are independent fields with separate setters. From what I know of the program, one adapter computes a `likeNumPlus` value on its own and passes it to `setLike_num`, and another adapter calls `setCheck` with its own `isLike` value. So the logic "liked now, so count plus one" lives outside the class and can drift from the flag. Follow state has the same shape: callers read `getAttention`, decide, and call `setAttention`. Both fields are boxed and may be null, which makes inverting them by hand error-prone.

I could make `setCheck` adjust `like_num` automatically. But `setCheck` is almost certainly also used when filling the entity from server data, where the count already includes the user's like, so that would double count. The `setLike_num` comment also promises the count is stored unchanged. So I leave the setters as they are. I add `toggleAttention` and `toggleLike` instead; each returns the new state as a primitive boolean.

Edge cases. A null flag counts as false, matching the existing `Boolean.TRUE.equals` advice in the getter comments, so the first toggle of a null flag yields true. A null `like_num` counts as zero. Un-liking never takes the count below zero, because the server total may already lag. After either toggle the flag is non-null. This keeps later direct unboxing such as `getCheck()` in the view model safe for that entity, though entities that are never toggled behave as today. Existing getters, setters and their comments stay untouched, so every current caller compiles and behaves as before.

Examples. With `check` null and `like_num` null, `toggleLike` sets `check` to true and `like_num` to 1, and returns true. With `check` true and `like_num` 0, it sets `check` to false and keeps `like_num` at 0. With `attention` null, `toggleAttention` returns true, and a second call returns false. A test should pin down these three cases plus a normal round trip: with count 5 and not liked, one toggle gives 6 and liked, and a second gives 5 and not liked.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Flips the follow flag, treating null as not followed, and returns the new value.
+     */
+    public boolean toggleAttention() {
+        attention = !Boolean.TRUE.equals(attention);
+        return attention;
+    }
+
+    /**
      * Follows the same three-state rule as getAttention: null, true or false.
      */
     public Boolean getCheck() {
@@ -140,4 +148,16 @@
     public void setCheck(Boolean check) {
         this.check = check;
     }
+
+    /**
+     * Flips the like flag, treating null as not liked, and moves like_num up or down by one
+     * to match; a null count counts as zero and the count never drops below zero.
+     * Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        check = !Boolean.TRUE.equals(check);
+        int count = like_num == null ? 0 : like_num;
+        like_num = check ? count + 1 : Math.max(0, count - 1);
+        return check;
+    }
 }
